On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's done key does nothing useful here, and neither does Enter on a hardware keyboard. Users have to close the keyboard or reach for the button. Pressing done, or Enter, on the confirm-password field should submit the form exactly as a tap on the button does. That means the same match check, key fetch and result handling in both modes. It should do nothing while the button is still disabled.

Today the screen submits only through `onClick` with `R.id.bt_confirm`. That branch first compares `newPwdInput` and `confirmPwdInput`. A mismatch shows `uc_pwdinput_error` and stops. Otherwise it either reuses `GlobalState.encryptKey` and calls `submitPasswordChange`, or calls `requestEncryptKey`, whose success handler submits straight away. `initView` wires the button and gives `ChangeStateButton.setEditTexts` either two or three fields depending on mode. The button starts disabled and is presumably enabled once those fields hold text. Nothing in this class listens to the editor action of any field, so the done key on the last field probably just hides the keyboard and sends nothing.

I want keyboard submission to go through the same path as a tap, with no second copy of the rules. The obvious route is to have the editor listener call `onClick(confirmBtn)`. The button's id is `R.id.bt_confirm`, so that reaches the existing branch unchanged. The mismatch toast, the key cache check and the request chain all behave identically. Everything downstream follows from that: `submitPasswordChange`, the type "0"/"1" parameters and the two result paths.

I considered moving the body of the confirm case into a separate method that both the click handler and the editor listener call. That reads slightly cleaner, but comments elsewhere in the class, at the top and in `submitPasswordChange`, describe the check as happening in `onClick`. Moving it would make those comments wrong or force edits that have nothing to do with the feature. Reusing `onClick` keeps them true. Calling `performClick()` on the button would also work, but it plays the click sound and hides the intent, so I prefer a direct call.

The enabled state matters. `ChangeStateButton` gates the tap on the fields being filled, three of them in settings mode including `oldPwdInput`. The keyboard path must respect that gate, or an empty old password could be encrypted and posted. So the listener checks `confirmBtn.isEnabled()` first. When the button is disabled it returns false, and the framework falls back to its default handling, which normally just closes the keyboard. To read the button inside the anonymous listener, the local in `initView` becomes final. It stays a local, since nothing else needs it.

Which events count also needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a key event and fires for both ACTION_DOWN and ACTION_UP. I accept only the down event, so one press submits once. I set `IME_ACTION_DONE` on `confirmPwdInput` so the keyboard shows a done key rather than whatever the layout implies. The listener goes only on the confirm field, because that is the field the user fills last before submitting. In settings mode the old-password row is probably above it in the layout, but that still has to be checked. Repeated presses while a request is in flight are no worse than repeated taps, since `showLoadingDialog(true)` probably covers the screen.

Example: in non-settings mode both new fields hold "abc123", so the button is enabled. Pressing done today leaves the form unsent. With the listener, the press reaches `onClick` and the fields match. If `GlobalState.encryptKey` is empty, `requestEncryptKey` runs; otherwise `submitPasswordChange` posts type "0" at once. If the confirm field holds "abc124" instead, the same error toast appears as for a tap, and no request is made.

In settings mode with `oldPwdInput` empty, the button is disabled, so done returns false and nothing is sent. That matches what a tap on the disabled button would do. Callers are unaffected. The entry points from the "me" tab and the login screen still start the activity with the same extras and get the same results.

A test should pin down four things. IME_ACTION_DONE on the confirm field with matching, filled fields leads to exactly one submit. A mismatch shows the error and makes no request. A disabled button makes the action return false. A hardware Enter produces one submit, not two. The class comment at the top gets a sentence about the keyboard path so it stays accurate.

@@ -4,7 +4,8 @@
  * password come from extras. On confirm, onClick checks that the two new-password fields match,
  * then gets the RSA key from GlobalState or requests it. submitPasswordChange encrypts the name
  * and both passwords and posts them. Afterwards settings mode goes to lock setup or home, and the
- * other mode returns RESULT_OK and closes.
+ * other mode returns RESULT_OK and closes. The keyboard's done key on the confirm field submits the
+ * same way as the button, once the button is enabled.
  */
 package com.sylara.bshop.identity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -246,7 +249,7 @@
         newPwdInput = (ClearEditText) findViewById(R.id.et_newpwd);
         oldPwdInput = (ClearEditText) findViewById(R.id.et_oldpwd);
         confirmPwdInput = (ClearEditText) findViewById(R.id.et_confirm_pwd);
-        ChangeStateButton confirmBtn = (ChangeStateButton) findViewById(R.id.bt_confirm);
+        final ChangeStateButton confirmBtn = (ChangeStateButton) findViewById(R.id.bt_confirm);
         confirmBtn.setOnClickListener(this);
         // Starts disabled. In settings mode setEditTexts gets three fields, the old password
         // included; otherwise it gets two.
@@ -260,6 +263,24 @@
             tvTip.setVisibility(View.VISIBLE);
             confirmBtn.setEditTexts(newPwdInput, confirmPwdInput);
         }
+        // The keyboard's done key, or Enter on a hardware keyboard, goes through onClick like a tap
+        // on the button. It only acts while the button is enabled, so the same fields must be
+        // filled; otherwise the default handling runs.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!(isDone || isEnter) || !confirmBtn.isEnabled()) {
+                    return false;
+                }
+                onClick(confirmBtn);
+                return true;
+            }
+        });
     }
 
     @Override
